The map tests compare the map with the list only for the first shop's latitude and then only count the markers. The file's header promises that both views of a page can be compared, but one row in ten, and none after a tab change, is a thin check. A marker left behind from an earlier type, or placed in the wrong order, would pass. Tab selection is checked only for the two tabs involved, and nothing covers going back to the first type. The tests should check every marker against its listed shop, check that exactly one tab is selected, and cover returning to the first tab.

The first test opens the map and waits for the ten rows of the first page. It counts ten markers and compares one marker with one row: `point(shop(map, 0))` against the latitude of `markers(map).get(0)`. After the mosque tab is clicked it waits for the adapter count to reach 3. It checks that the second tab is selected and the first is not, and that there are three markers, but it compares no marker with its shop. The header of the file says markers are read from every itemized overlay so that both views of a page can be compared. Only one such comparison exists, on one row of one page.

That leaves real gaps. Suppose the app reloads the list for a new type but leaves a stale marker, or drops one and adds another in its place. Three markers would still be counted, and the first test would still pass. If the markers came out in a different order from the list, the first-row check would catch it only when row 0 moved. The popup test already depends on the order, because it takes `markers(map).get(1)` and expects the popup of "新月清真饭庄". That is the second shop, whose details carry flag "2", while the third list row carries flag "3". Marker i therefore belongs to row i, and the tests may as well check that for every row.

I want one helper that walks the list and the markers together. It first checks that the number of markers equals the adapter's count. Then, for each index, it checks that `point(shop(map, i))` equals the latitude in E6 units of marker i, with the index in the failure message. I compare only latitude because `point` already turns a shop's latitude into the same truncated millionths that `getLatitudeE6` gives. The existing check relies on exactly that scale, so the helper adds no new assumption about the bean. The current single assertion stays where it is. The helper comes after it as a stronger check, so nothing is loosened.

The tab side has a similar weakness. `assertTrue(tabs.getChildAt(0).isSelected())` at open, and the compound check after the switch, look only at the tabs they name. If a click left tab 0 selected along with tab 1, the compound check would catch it. If the third tab stayed selected, nothing would. I add a helper that goes over all children of `qz_select_bar` and returns the index of the selected tab. It fails if a second selected tab turns up, and if none does. At open it must return 0, and after the mosque click it must return 1. The existing assertions stay next to it.

The click-and-wait on a type tab appears once now, and the new test needs it twice. So I pull it into a helper that looks up the tab bar, clicks the child at the index, waits until the adapter count equals the expected number, and returns the tab view. The first test then uses it for the mosque tab and keeps its `mosques` variable and everything that follows. The comment about waiting on the adapter count moves with the wait, because it is still true: a new tab reloads both the list and the markers, and the count is what the wait watches.

I considered waiting on the marker count instead, or on both. The existing code deliberately waits on the adapter. The markers are then read once the list has changed, and the helper's first assertion compares the two counts. If the markers lagged behind the list, that assertion would fail rather than hide the problem behind a longer wait. I keep that choice.

The new test covers going back. It opens the map, selects the mosque tab with three shops expected, checks that exactly tab 1 is selected, and checks the markers against the list. It then selects tab 0 with ten shops expected. Since the list holds three rows at that moment, the wait ends only after the restaurants' page has reloaded. It then checks that exactly tab 0 is selected, that the first shop is again "伊兰清真餐厅", and that all ten markers match their rows. This is the case where stale mosque markers would most likely survive: after the switch back, the map would hold thirteen markers against ten rows, and the count assertion would fail.

Here is an example with the first page. Today, if the map's second marker sat at the latitude of the fifth shop, the test would still pass. It sees ten markers, and the first marker's latitude equals `point` of "伊兰清真餐厅". With the helper, the loop reaches index 1 and fails with "marker 1", comparing the second shop's truncated latitude with the one the marker holds. Take a shop at latitude 39.9 as the comment in the first test describes. `point` gives 39900000, and the matching marker must report 39900000 from `getLatitudeE6`.

A second example is the back-and-forth. Say the mosque page left its three markers in an overlay that the restaurant page did not clear. Today's tests would never notice, because no test goes back to tab 0. In the new test the helper sees thirteen markers against an adapter count of ten, and the first assertion fails with 10 expected and 13 actual.

For the single-selection helper, suppose tabs 0 and 1 both reported selected after the mosque click. The existing compound assertion would already fail. If instead tab 1 and tab 3 were selected, it would pass. The helper finds tab 1, then finds tab 3 while the index it holds is already 1, and fails with "only one tab is selected". If no tab is selected, it returns nothing and fails on "a tab is selected".

There are a few edge cases. The helper relies on `markers` collecting from every `ItemizedOverlay`. If the app ever added a second itemized overlay for something that is not a shop, the count check would flag it. That is the behaviour I want, since the first test already asserts exactly ten markers. The wait in the tab helper captures the expected count in a lambda. A method parameter that is never reassigned is effectively final, so that compiles. The helper also has to work when the expected count equals the current one. That case does not come up here, because every switch in these tests changes the count, 10 to 3 and 3 to 10. I note it in the method comment's wording by saying it waits for the count, not for a change.

The other helpers that other test classes call, `openMap` and `tap`, keep their signatures and behaviour. `point` stays private and unchanged. The new helpers are package-visible statics like `markers` and `shop`, so the details and open-map tests could use them later, but nothing requires that. The paging, search, popup and click-report tests are untouched.

The header comment needs one change. It says both views of a page can be compared, and the new lines do that on every row. The header should say that each marker is checked against the shop in the same row, that exactly one tab is expected to be selected, and that the tests return to the first type. I also reword the comment near the first marker assertion so that it still explains `point` and now mentions that the full comparison follows.

@@ -3,7 +3,10 @@
  * loaded page. They also cover the list view and its paging, keyword search, a marker's popup, the
  * recommend link, and the click report sent when the screen is destroyed. Shops are read from the
  * list adapter, and markers from every itemized overlay on the map view, so both views of a page
- * can be compared. tap turns a geo point into view pixels by sampling the map's projection at two
+ * can be compared: every marker must sit at the latitude of the shop in the same row, and there
+ * must be as many markers as rows. Exactly one type tab is expected to be selected at a time, and
+ * going back to the first type must bring its shops and markers back. tap turns a geo point into
+ * view pixels by sampling the map's projection at two
  * pixel corners. openMap waits for the ten rows of the first page, which the other helpers and
  * tests rely on.
  */
@@ -63,6 +66,7 @@
 		assertEquals("餐厅", text(tabs.getChildAt(0), R.id.qz_select_text));
 		// The first of the four type tabs is selected when the map opens.
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(tabs));
 		assertEquals("北京市北京市西城区牛街18号", text(map, R.id.map_status_prompt_text));
 		MyLocationOverlay me = null;
 		for (Overlay o : map.mapView.getOverlays())
@@ -85,14 +89,16 @@
 		// point() truncates latitude times a million, the same scale as getLatitudeE6; for example
 		// 39.9 becomes 39900000.
 		assertEquals(point(shop(map, 0)), markers(map).get(0).getPoint().getLatitudeE6());
-
-		View mosques = tabs.getChildAt(1);
-		mosques.performClick();
-		// A new tab reloads both the list and the markers, so the wait is on the adapter count.
-		Wait.until(() -> map.shopListView.getAdapter().getCount() == 3);
+		// Not only the first: every marker stands at the shop of its own row.
+		assertMarkersMatchShops(map);
+
+		// A new tab reloads both the list and the markers, so selectTab waits on the adapter count.
+		View mosques = selectTab(map, 1, 3);
 		assertTrue(mosques.isSelected() && !tabs.getChildAt(0).isSelected());
+		assertEquals(1, selectedTab(tabs));
 		assertEquals(3, markers(map).size());
 		assertEquals("牛街礼拜寺", shop(map, 0).getShopName());
+		assertMarkersMatchShops(map);
 
 		Screens.click(map, R.id.top_left_in_layout);
 		Intent recommend = Screens.nextIntent(map);
@@ -102,6 +108,23 @@
 		Screens.click(map, R.id.top_left_button);
 		// top_left_button closes the map.
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void goingBackToTheFirstTypeRestoresItsShopsAndMarkers() {
+		MapMainActivity map = openMap();
+		LinearLayout tabs = (LinearLayout) map.findViewById(R.id.qz_select_bar);
+		selectTab(map, 1, 3);
+		assertEquals(1, selectedTab(tabs));
+		assertMarkersMatchShops(map);
+
+		// Back on the first tab, the restaurants' first page and its ten markers return, as when the
+		// map opened; no mosque marker may be left behind.
+		selectTab(map, 0, 10);
+		assertEquals(0, selectedTab(tabs));
+		assertEquals("伊兰清真餐厅", shop(map, 0).getShopName());
+		assertEquals(10, markers(map).size());
+		assertMarkersMatchShops(map);
 	}
 
 	@Test
@@ -245,6 +268,39 @@
 		return (int) (Double.parseDouble(shop.getLatitude()) * 1e6);
 	}
 
+	/**
+	 * Checks that the map holds one marker for each listed shop, in list order, each at its shop's
+	 * latitude.
+	 */
+	static void assertMarkersMatchShops(MapMainActivity map) {
+		List<OverlayItem> items = markers(map);
+		int count = map.shopListView.getAdapter().getCount();
+		assertEquals(count, items.size());
+		for (int i = 0; i < count; i++)
+			assertEquals("marker " + i, point(shop(map, i)), items.get(i).getPoint().getLatitudeE6());
+	}
+
+	/** Clicks the type tab at the index and waits for the list to hold that many shops. */
+	static View selectTab(MapMainActivity map, int index, int shops) {
+		LinearLayout tabs = (LinearLayout) map.findViewById(R.id.qz_select_bar);
+		View tab = tabs.getChildAt(index);
+		tab.performClick();
+		Wait.until(() -> map.shopListView.getAdapter().getCount() == shops);
+		return tab;
+	}
+
+	/** The index of the one selected type tab; fails if none or more than one is selected. */
+	static int selectedTab(LinearLayout tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("only one tab is selected", -1, selected);
+				selected = i;
+			}
+		assertTrue("a tab is selected", selected >= 0);
+		return selected;
+	}
+
 	/** Lets the list come to rest with its last row in view, as a user's scroll does. */
 	static void scrollToEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
